Factory reset and power-off each carry their own copy of the same steps: find the connected sensor's MAC, give up with false if there is none, then wait for the manager's answer. Keep those rules in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both reset and shutdown switch to Dispatchers.Default, read connectDevice?.macAddress, return false when it is null, and then suspend in suspendCancellableCoroutine until the manager's callback passes a result to continuation.resume. The only real difference is the manager call in the middle: manager.reset(mac) in one, manager.powerOff(mac) in the other. Any later change to how a missing device or a late callback is treated has to be made twice, and the comments explaining the rules stand only in reset.

I keep the body that reset has today, with its comments, as a private suspending helper, awaitManagerResult, and let it take the manager call as a function of the MAC and a result callback. Sharing only the MAC lookup would be smaller, but it would leave the dispatcher switch and the continuation handling duplicated, and those are the more delicate half. I pass a lambda that wraps the manager's callback instead of a bound method reference, because the callback may be an interface type on the manager's side, and a trailing lambda is how it is already called here.

With connectDevice null, shutdown returns false today without touching powerOff; afterwards the helper returns false before it invokes the request, so powerOff is still not called. With a sensor at "A1:B2:C3:D4:E5:F6" and a callback result of true, reset calls manager.reset with that address and returns true, both before and after. A callback result of false comes back as false in either version.

Both public signatures stay as they are, so callers need no change, and the manager is still called from Dispatchers.Default. A test should pin down, for each function, that no connected device gives false with no manager call, and that true and false from the callback are both returned. It should also check that reset reaches only manager.reset and shutdown only manager.powerOff, since mixing those up is the one new mistake that sharing the body makes easy. Such a test probably needs a way to replace the manager.

@@ -186,6 +186,15 @@
      * 恢复出厂
      */
     suspend fun reset() : Boolean {
+        return awaitManagerResult { mac, onResult ->
+            manager.reset(mac) { result -> onResult(result) }
+        }
+    }
+
+    /**
+     * Sends a request for the connected device to the manager and waits for its result.
+     */
+    private suspend fun awaitManagerResult(request: (String, (Boolean) -> Unit) -> Unit): Boolean {
         return withContext(Dispatchers.Default) {
             // With no connected device this returns false and does not call the manager.
             val mac = connectDevice?.macAddress ?: return@withContext false
@@ -193,7 +202,7 @@
             // Suspends until the manager's callback passes its Boolean result, which becomes the
             // return value.
             suspendCancellableCoroutine { continuation ->
-                manager.reset(mac) { result ->
+                request(mac) { result ->
                     continuation.resume(result, null)
                 }
             }
@@ -204,14 +213,8 @@
      * 设备关机
      */
     suspend fun shutdown(): Boolean {
-        return withContext(Dispatchers.Default) {
-            val mac = connectDevice?.macAddress ?: return@withContext false
-
-            suspendCancellableCoroutine { continuation ->
-                manager.powerOff(mac) { result ->
-                    continuation.resume(result, null)
-                }
-            }
+        return awaitManagerResult { mac, onResult ->
+            manager.powerOff(mac) { result -> onResult(result) }
         }
     }
 }
